In a fill-in-the-blank question, the input box keeps showing an old answer after that answer has become empty. The row only switches to the muted colour used for unanswered blanks, and the previous words stay on screen. A student who clears a blank therefore still sees it as filled in, just greyed, and cannot trust what the list says.

When a blank has no answer, its row should look exactly as it does before anything was entered, including whatever prompt the layout supplies. Rows that have an answer should look as they do today.

The fault is in how a fill-in-the-blank row is bound. When the sub-answer has text, the code sets both the dark text colour and the text itself. When it is empty, it sets only the muted colour and never touches the text. That is harmless on a freshly inflated row, because the input box still holds whatever the layout gave it. On a row that is bound a second time, the box still holds the last answer written to it.

Rows do get bound more than once: the view holder is stored on the row with setTag precisely so the row can be reused. The most likely way to hit this is a student who types an answer, opens the input again, empties it and saves. I still have to check that the input dialog accepts an empty save. The binding is wrong either way, since what it shows depends on what the row held before and not only on the current answer.

Take a sub-answer of "Paris" followed by an empty string on the same row. Under the present lines the first bind gives "Paris" in the dark colour, and the second gives "Paris" in the muted colour. With the new lines the first bind is identical, and the second gives the row's initial text in the muted colour. A null answer follows the same path as an empty one, because TextUtils.isEmpty covers both.

The obvious short fix is to call setText with an empty string in the unanswered branch. I don't want that, because the muted colour suggests that some prompt is displayed while the blank is unanswered, and I can't tell from the binding code whether the layout supplies it as a hint or as ordinary text. If it is ordinary text, writing an empty string would wipe it from every unanswered blank, including ones that look right today. Hard-coding the prompt in Java is no better, since it would duplicate wording that belongs to the layout.

So I keep the box's initial text in the view holder, read straight after the view is looked up and before anything is bound to it. If the layout uses ordinary text, that text comes back. If it uses a hint, the captured value is empty, and setting it lets the hint show again. Both layouts work without the adapter knowing which one it has. The holder is the right place for it because it lives exactly as long as the row whose text it describes.

I also move the text and colour handling into one small private method, so that each branch sets both properties. The present defect comes from one branch setting two things and the other setting one, and keeping the pairs side by side makes that hard to repeat. The colours stay the same two theme attributes, and visibility is still handled where it is now.

Both the option adapter and the explanation adapter get their answering look through getOptionBackground, so both pick up the correction with no change to their calls. The method keeps its signature, and the new holder field is only an addition. One thing to check is whether either adapter writes its own text into the input box before making that call for an unanswered blank; such text would now be replaced by the initial one. That seems unlikely, since the shared method already writes the text when an answer exists.

A test should bind one row twice, with "Paris" and then with an empty answer, and assert that the text equals what a newly inflated row shows and that the colour is the muted one. A third bind with another answer should show that answer in the dark colour, which proves the stored initial text doesn't stick either. Running the same sequence with a null answer is worth including. If the layout relies on a hint, the test should also assert that the text is empty after the second bind.

@@ -179,6 +179,9 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_option_content);
             holder.correctIcon = (ImageView) convertView.findViewById(R.id.iv_exercise_right_answer);
             holder.inputAnswerView = (TextView) convertView.findViewById(R.id.tv_input_answer);
+            // Read before anything is bound, so a reused row can go back to the text that the
+            // layout gave it.
+            holder.inputInitialText = holder.inputAnswerView.getText();
             holder.optionIndexLayout = (RelativeLayout) convertView.findViewById(R.id.rl_option_index);
             holder.selfGradeBar = (SelfGradeSeekbar) convertView.findViewById(R.id.self_grade_bar);
             convertView.setTag(holder);
@@ -248,14 +251,7 @@
             //填空题
             holder.inputAnswerView.setVisibility(View.VISIBLE);
             holder.optionIndexLayout.setVisibility(View.GONE);
-            // The answer text is set only when it is non-empty; the colour shows whether an answer
-            // exists.
-            if (!TextUtils.isEmpty(subAnswer.getAnswer())) {
-                holder.inputAnswerView.setTextColor(ThemeManager.getThemeColor(R.attr.color_common_black87_text));
-                holder.inputAnswerView.setText(subAnswer.getAnswer());
-            } else {
-                holder.inputAnswerView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            }
+            bindInputAnswer(holder, subAnswer);
         } else {
             holder.inputAnswerView.setVisibility(View.GONE);
             holder.optionIndexLayout.setVisibility(View.VISIBLE);
@@ -288,6 +284,22 @@
     }
 
     /**
+     * 填空题输入框的显示：有答案时显示答案，没有答案时恢复为布局中的初始文字
+     */
+    private void bindInputAnswer(ViewHolder holder, UserAnswer.SubUserAnswer subAnswer) {
+        String inputAnswer = subAnswer.getAnswer();
+        // Both branches set the colour and the text, because a reused row still holds whatever
+        // was bound to it last.
+        if (!TextUtils.isEmpty(inputAnswer)) {
+            holder.inputAnswerView.setTextColor(ThemeManager.getThemeColor(R.attr.color_common_black87_text));
+            holder.inputAnswerView.setText(inputAnswer);
+        } else {
+            holder.inputAnswerView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
+            holder.inputAnswerView.setText(holder.inputInitialText);
+        }
+    }
+
+    /**
      * 选项列表项的视图缓存
      */
     public static class ViewHolder {
@@ -295,6 +307,8 @@
         TextView contentView;
         ImageView correctIcon;
         TextView inputAnswerView;
+        // The text of inputAnswerView as inflated, shown again when the blank has no answer.
+        CharSequence inputInitialText;
         RelativeLayout optionIndexLayout;
         SelfGradeSeekbar selfGradeBar;
     }
